When a lookup in the games tab tests fails, the message rarely helps. A missing text is reported by name only, without what the screen did show or whether the view was merely hidden. Other misses end in a class cast, null pointer or index error that points at a helper or a chained call. Since other tests share these helpers, every such failure costs a debugging session. Each failed lookup, wait, row or started screen should say what was expected and, where it helps, which texts were there. What passes today must still pass, and the messages themselves should be tested.

The helpers here are how these tests see a screen, so what they say when they miss is most of what anyone learns from a red run. At present `text()` throws an `AssertionError` reading "no text " plus the wanted string and nothing more. That tells me what was sought, which I could already read in the test, and leaves out what the screen held instead.

Three different causes collapse into that one message. The label may have changed, the data may not have arrived, or the view may exist with the right text but fail `isShown()`. The loop skips a hidden match silently, so the third case looks exactly like the first two. I want the message alone to separate them.

Take a tab bar whose 赛事 label is set to `GONE`. Today `text(bar, "赛事")` fails with "no text 赛事", as if the label did not exist. With the new lines it fails with "no text 赛事 among [...]", and the bracketed list contains "赛事 (hidden)". The hidden case explains itself, and a renamed label would show up in the same list under its new name.

`row()` is worse, because it has no failure of its own. It climbs with an unchecked cast of `getParent()` to `View` until the parent is a `RecyclerView`. For a view outside any list in an attached window, the climb reaches the top, where the parent is no `View`, and the cast throws `ClassCastException`. For a detached view the parent is null, the variable becomes null, and the next turn of the loop throws `NullPointerException`. Neither names the view or says that the real trouble is the missing list.

So the climb gets a check before the cast: if the parent is not a `View`, the lookup has failed and says which view had no list around it, with that view's texts. One `instanceof` covers both cases, since null is an instance of nothing. I keep the starting view in its own variable, because by the time the climb ends the moving one points at the window's top, which is useless in a message. For a view inside a list the loop stops at the same child as before.

The waits have the same trouble in another form. `gamesTab()` scrolls each frame until 舞蹈天鹅湖 turns up, and the match list test waits for 校园歌唱大赛. Both hand an anonymous condition to `until`, which cannot know what the condition is about. If the time runs out, whatever comes back probably speaks only of a condition that never held.

One fix would be to change `until` itself to demand a description. I decide against that: other test classes call `until` with just a condition, and several of those conditions are about queued calls or toasts, not texts on a screen. A separate wait for a text fits the two places here, which both ask the same question of a window. It takes the per-frame step as an argument, so `gamesTab()` still scrolls before each check, and the match list test passes a step that is simply true.

That wait catches `AssertionError` and `RuntimeException` and rethrows with the original as the cause. I take both because the way a timeout surfaces is decided elsewhere, and because a step that itself breaks deserves the same context. Keeping the cause matters, since a null list inside the scroll step must not be disguised as a text that was merely slow. The texts are gathered at the moment of failure, so they describe the screen as it stood when the wait gave up.

Then there are the bare `get(0)` calls on the category view, the banner and its pager. An empty result gives an index error that does not mention which class was missing. Three uses justify a small helper that names the class and the texts around it. It takes the first match in tree order, exactly as `get(0)` does.

The intents and the list position need only plain assertions. `getNextStartedActivity()` returns null if the click started nothing, and the following `getComponent()` then throws a null pointer. The player check defaults `videoPosition` to -1, so an absent extra becomes `list.get(-1)`, an index error that hides the missing extra. With the new check, a list of two and no extra gives "videoPosition -1 is outside the list of 2". I check the list for null first, because its size goes into that message.

In the match list test, the 更多 button sits in a row that had been scrolled away, and the holder at position 1 exists only if that row is bound. Both can be null for reasons of layout rather than logic, so each gets an assertion that says so. The state button inside the row gets one too, since a different kind of row at that position would lack it. The request check on the first load also prints the requests that did arrive, because a plain false from `containsAll` does not say which path is missing.

A message that nobody checks decays, so I pin the new ones with a test. It opens the main screen, takes the tab bar, and provokes four misses: an unknown label, a row for a view outside any list, a banner class that the bar should not contain, and the 赛事 label once hidden. The row case is the most valuable, because today it would end in a class cast rather than an assertion. The small catcher accepts only `AssertionError`, so a regression to the old exceptions breaks the test.

I leave the timed-out wait out of that test. Provoking it means sitting through the whole timeout on every run, and its message is built from the same listing of texts that the other cases already exercise. Whether the timeout arrives as one of the two caught types still has to be checked against the base class; if it does not, the failure simply passes through as it does now.

For callers nothing moves on the successful path. The helpers that other tests use keep their names, parameters and results, and the old "no text" wording stays as the start of the longer message. What changes is only the failing side: `text()` says more, and `row()` raises an assertion failure where it used to raise a cast or null pointer error. The list of texts can run long on a full screen, but empty ones are left out, and a long line in a failed run is cheaper than rerunning under a debugger.

@@ -5,6 +5,8 @@
  * row() climbs from a view to its RecyclerView row. gamesTab() combines these to open the tab and
  * scroll until a known entry appears. The tests then read the banner, the match types and the
  * entries, and check the intents sent to the player, the match list and the match detail.
+ * A lookup that fails names what it looked for and the texts that were there instead; the last
+ * test pins those messages.
  */
 package com.quaratra.demeanor;
 
@@ -71,8 +73,36 @@
             // branch is skipped.
             if (text.equals(tv.getText().toString()) && tv.isShown()) return tv;
         }
-        // Failing with the missing text puts it in the assertion message.
-        throw new AssertionError("no text " + text);
+        // The texts that are there tell a changed label from a view that is hidden or not loaded.
+        throw new AssertionError("no text " + text + " among " + textsUnder(root));
+    }
+
+    /** The texts under root for a failure message, in tree order: hidden ones marked, empty ones left out. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : all(root, TextView.class)) {
+            String text = tv.getText().toString();
+            if (!text.isEmpty()) texts.add(tv.isShown() ? text : text + " (hidden)");
+        }
+        return texts;
+    }
+
+    /** The first view of the given class under root, in tree order. */
+    static <T extends View> T firstView(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " among " + textsUnder(root));
+        return found.get(0);
+    }
+
+    /** Runs the step and looks again every frame, until some text view under root, shown or not, has this text. */
+    static void untilText(View root, String text, BooleanSupplier step) {
+        try {
+            until(() -> step.getAsBoolean() && all(root, TextView.class).stream()
+                    .anyMatch(t -> text.equals(t.getText().toString())));
+        } catch (AssertionError | RuntimeException e) {
+            // The cause stays attached: the step may have broken, rather than the time run out.
+            throw new AssertionError("waited in vain for the text " + text + " among " + textsUnder(root), e);
+        }
     }
 
     /** Scrolls the list down a little (to bring the lower rows in); always true. */
@@ -85,10 +115,17 @@
 
     /** The list row (a RecyclerView's child) that holds the view. */
     static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // Precondition: the view sits inside a RecyclerView. The climb stops at the child whose
-        // parent is the list, which is the row, not the list.
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // At the top of the window, or of a detached tree, the parent is no View: there was
+            // no list on the way up.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + view + " with the texts " + textsUnder(view));
+            }
+            row = (View) row.getParent();
+        }
+        // The climb stops at the child whose parent is the list, which is the row, not the list.
+        return row;
     }
 
     /** MainActivity with the games tab open and its lists loaded. */
@@ -100,8 +137,7 @@
         RecyclerView list = main.findViewById(R.id.xrecyclerView);
         // The dance entry 舞蹈天鹅湖 lies below the fold, so the list scrolls every frame until some
         // TextView, shown or not, carries it.
-        until(() -> scroll(list) && all(main.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> "舞蹈天鹅湖".equals(t.getText().toString())));
+        untilText(main.getWindow().getDecorView(), "舞蹈天鹅湖", () -> scroll(list));
         return main;
     }
 
@@ -113,29 +149,35 @@
         // A vote by user 3 for entry 101, which makes that entry's row show 1票.
         backend.state().getAsJsonArray("votes").add(vote);
         Activity main = gamesTab();
-        assertTrue(backend.requests().containsAll(java.util.Arrays.asList("/app/match/matchIndex", "/app/match/getParticipantList")));
+        assertTrue("the tab asked only for " + backend.requests(),
+                backend.requests().containsAll(java.util.Arrays.asList("/app/match/matchIndex", "/app/match/getParticipantList")));
         View root = main.getWindow().getDecorView();
         text(root, "舞蹈");
         text(root, "歌唱");
         // The first category view in tree order is the 舞蹈 type's row, where the entry is looked
         // up.
-        GoodListCategoryView dance = all(root, GoodListCategoryView.class).get(0);
+        GoodListCategoryView dance = firstView(root, GoodListCategoryView.class);
         text(row(text(dance, "舞蹈天鹅湖")), "1票");
         row(text(dance, "舞蹈天鹅湖")).performClick();  // the entry of match type 舞蹈
         ((RecyclerView) main.findViewById(R.id.xrecyclerView)).scrollToPosition(0);
         advance(50);
-        MZBannerView banner = all(root, MZBannerView.class).get(0);
+        MZBannerView banner = firstView(root, MZBannerView.class);
         // The banner pager's count is kept far above the banner count for looping, and the integer
         // division by 100 turns it back into 2 banners.
-        assertEquals(2, all(banner, ViewPager.class).get(0).getAdapter().getCount() / 100);  // 2 banners, looping
+        assertEquals(2, firstView(banner, ViewPager.class).getAdapter().getCount() / 100);  // 2 banners, looping
         // The click came before the scroll and banner checks, but the started intent stays queued
         // until it is read here.
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click on the entry started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         ArrayList<VideoListBean> list = play.getParcelableArrayListExtra("userBean");
+        assertNotNull("the player got no userBean list", list);
         // videoPosition indexes the list passed to the player, and the item there must be entry
-        // 101, the row clicked.
-        assertEquals("101", list.get(play.getIntExtra("videoPosition", -1)).participantId);
+        // 101, the row clicked. A missing extra reads as -1.
+        int position = play.getIntExtra("videoPosition", -1);
+        assertTrue("videoPosition " + position + " is outside the list of " + list.size(),
+                position >= 0 && position < list.size());
+        assertEquals("101", list.get(position).participantId);
     }
 
     @Test
@@ -144,19 +186,51 @@
         ((RecyclerView) main.findViewById(R.id.xrecyclerView)).scrollToPosition(0);  // the flash-sale row, scrolled away
         advance(50);
         TextView moreButton = main.findViewById(R.id.home_seckill_rl_more);
+        assertNotNull("the flash-sale row did not come back, only " + textsUnder(main.getWindow().getDecorView()), moreButton);
         assertEquals("更多", moreButton.getText().toString());
         moreButton.performClick();
         MoreGameListActivity more = next(main, MoreGameListActivity.class);
-        until(() -> all(more.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "校园歌唱大赛".equals(t.getText().toString())));
+        untilText(more.getWindow().getDecorView(), "校园歌唱大赛", () -> true);
         text(more.getWindow().getDecorView(), "1人参与");
         RecyclerView list = more.findViewById(R.id.xrecyclerView);
         // The holder at adapter position 1 is read, so that row must already be bound. Its state
         // button, labelled 查看, opens match 1.
-        TextView open = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pay_header_state);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is bound at position 1, the list has " + textsUnder(list), holder);
+        TextView open = holder.itemView.findViewById(R.id.pay_header_state);
+        assertNotNull("the row at position 1 has no state button, only " + textsUnder(holder.itemView), open);
         assertEquals("查看", open.getText().toString());
         open.performClick();
         Intent detail = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the click on 查看 started no activity", detail);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("matchId"));
     }
+
+    /** The message the lookup fails with; any other exception than a failed assertion passes through. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void failedLookupsSayWhatWasThere() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.main_tab_bar);
+        TextView tab = text(bar, "赛事");
+        String missing = failureOf(() -> text(bar, "没有的标签"));
+        assertTrue(missing, missing.startsWith("no text 没有的标签 among ") && missing.contains("赛事"));
+        // The tab bar is in no list, so the climb runs out at the top of the window.
+        String outside = failureOf(() -> row(bar));
+        assertTrue(outside, outside.startsWith("no list holds ") && outside.contains("赛事"));
+        String absent = failureOf(() -> firstView(bar, MZBannerView.class));
+        assertTrue(absent, absent.startsWith("no MZBannerView among ") && absent.contains("赛事"));
+        tab.setVisibility(View.GONE);
+        String hidden = failureOf(() -> text(bar, "赛事"));
+        assertTrue(hidden, hidden.startsWith("no text 赛事 among ") && hidden.contains("赛事 (hidden)"));
+    }
 }
